The feedback-by-client tip dialog, when launched with the built-in tip text, immediately broadcasts a current-task refresh and sends the app back to the cancel-reason screen. That happens as soon as the dialog is requested, so the user is moved on before they have read or acknowledged the tip. Callers should be able to choose that the refresh and the jump happen only once the user confirms. In that mode the dialog must not be silently dismissed without the follow-up running. Existing callers must keep today's immediate behaviour unchanged.

Today the no-argument launcher builds an intent carrying the resource tip text and starts the dialog. Right after that it calls UpdateStatusReceiver.send with "refreshCurrentTask" and then ActivityCollector.goBackReasonAct(). A comment in that method states the point openly: the broadcast and the jump run right after the launch is requested, not when the user confirms. The dialog's own confirm() only calls finish(), so the button has no tie to the follow-up at all. The user is told something, and the screen stack under them is rearranged at the same moment.

For flows where the tip is meant to be read first, that order is awkward. The refresh and the navigation to the reason screen should wait for the acknowledgement. The fix belongs in this class, because it already owns both the launch and the confirm handler.

I want this as an option, not a new default. Several activities and a fragment call the launcher as startActivity(this) or startActivity(context), and they rely on the immediate behaviour. So I keep startActivity(Context) with exactly its present effect. It becomes a thin call to a new overload, startActivity(Context, boolean), passing false. With false, the overload does what the old method did, in the same order: put the "tip" extra, start the activity, then send the broadcast and go back to the reason activity. With true, it starts the dialog and carries a boolean extra under "refreshOnConfirm" so the dialog knows to run the follow-up itself.

The two follow-up calls move into one private static helper, refreshAndGoBackReason(), so the launcher and the confirm path share them. It is static because the immediate path runs without any dialog instance. It keeps the App.getContext() argument it uses today, so the broadcast goes out the same way in both modes. I considered handing the whole follow-up to the caller through a callback. That would push the broadcast and the navigation into six call sites and would not survive the activity boundary anyway. An intent extra read in onCreate is the way this class already passes the tip, so the flag follows the same pattern.

In onCreate, the dialog reads the flag with getBooleanExtra(..., false). The parameterless launcher sets it to false and the tip-only launcher never sets it, so they read false and confirm() keeps doing only finish(). When the flag is true, confirm() calls finish() and then runs the helper. Before that it clears the field, so a fast double tap cannot broadcast twice or call goBackReasonAct() twice. The call order keeps finish() first. That differs from today, where goBackReasonAct() runs right after the dialog is requested, before it has been created. goBackReasonAct() probably finishes tracked activities above the reason screen, and a dialog that is already finishing is harmless there.

The risky edge is leaving the dialog without pressing the button. In deferred mode, a back press or a tap outside would close it and skip the refresh. The current task would then be stale, and the user would be stranded on the wrong screen. Back is handled by overriding onBackPressed: in deferred mode it routes to confirm(), and otherwise it falls through to super, so the default behaviour is untouched. Outside touches are handled by calling setFinishOnTouchOutside(false), again only in deferred mode. The activity is probably dialog-themed, and such themes usually close on an outside touch. Restricting both changes to the deferred mode keeps today's dismissal behaviour for every existing caller.

Comments need mending. The file header says the resource-text launcher "also broadcasts" and jumps back. That stays true by default but now has an exception. The inline comment about timing becomes false as written. I rewrite both to describe the two modes and keep the original Chinese step comments inside the helper.

Concretely, take startActivity(ctx) as CurrentTaskFrg calls it today. The intent holds the resource tip, the dialog starts, "refreshCurrentTask" is broadcast, and goBackReasonAct() runs, all before the user sees anything. That remains exactly true after the change. With startActivity(ctx, true), the launch produces only the intent with the tip and refreshOnConfirm=true, and nothing is broadcast. When the user taps confirm or presses back, the dialog finishes, the broadcast goes out once, and goBackReasonAct() runs. A second tap finds the flag cleared and only calls finish() again. The tip-only launcher, startActivity(ctx, "text"), never sets the extra and keeps behaving as it does now.

A test should pin down several things. The one-argument launcher still broadcasts at launch time. The deferred launcher broadcasts nothing until confirm and exactly once after it. Back in deferred mode triggers the follow-up, while back in normal mode just closes. An intent without the extra, including one with no tip at all where setText(null) shows empty text, behaves as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip message in a one-button dialog; the text comes from the "tip" intent extra and is
- * displayed in tv_tip. One launcher takes the text from the caller. The other uses a string
- * resource and also broadcasts a "refreshCurrentTask" status update and asks ActivityCollector to
- * go back to the reason screen. Confirm just closes the dialog, and ActivityCollector tracks it
- * from onCreate until onDestroy.
+ * displayed in tv_tip. One launcher takes the text from the caller. The others use a string
+ * resource and also broadcast a "refreshCurrentTask" status update and ask ActivityCollector to
+ * go back to the reason screen, either right at launch or, on request, only once the user
+ * confirms (back then also counts as confirm and outside touches do not close the dialog).
+ * Otherwise confirm just closes the dialog. ActivityCollector tracks it from onCreate until
+ * onDestroy.
  */
 package com.symenex.technical.road.controller.dialog;
 
@@ -28,10 +30,17 @@
  */
 public class FeedbackByClientDialog extends Activity {
 
+    private static final String EXTRA_REFRESH_ON_CONFIRM = "refreshOnConfirm";
+
     @BindView(R.id.dialog_feedback_by_client_tv_title)
     TextView tv_tip;
 
     private String tip;
+
+    /**
+     * 确认后是否刷新当前任务并跳到取消原因界面
+     */
+    private boolean refreshOnConfirm;
 
     /**
      * 启动页面
@@ -43,16 +52,31 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param refreshOnConfirm true 时刷新当前任务、跳到取消原因界面推迟到用户确认后执行
+     */
+    public static void startActivity(Context context, boolean refreshOnConfirm) {
         Intent intent = new Intent(context, FeedbackByClientDialog.class);
-        // The broadcast and the jump to the reason screen run right after the launch is requested,
-        // not when the user confirms the dialog.
+        // Without refreshOnConfirm the broadcast and the jump to the reason screen run right after
+        // the launch is requested; with it they wait until the user confirms the dialog.
         intent.putExtra("tip", ResUtils.getString(R.string.dialog_feedback_by_client_tip));
+        intent.putExtra(EXTRA_REFRESH_ON_CONFIRM, refreshOnConfirm);
         context.startActivity(intent);
+        if (!refreshOnConfirm) {
+            refreshAndGoBackReason();
+        }
+    }
+
+    private static void refreshAndGoBackReason() {
         //刷新当前任务
         UpdateStatusReceiver.send(App.getContext(), "refreshCurrentTask");
         //跳到取消原因界面
         ActivityCollector.goBackReasonAct();
-
     }
 
     @Override
@@ -64,6 +88,11 @@
         // A missing extra yields null, and setText(null) shows empty text rather than failing.
         tip = getIntent().getStringExtra("tip");
         tv_tip.setText(tip);
+        refreshOnConfirm = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_CONFIRM, false);
+        if (refreshOnConfirm) {
+            // 必须确认后才能关闭，避免跳过刷新
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /**
@@ -72,6 +101,19 @@
     @OnClick(R.id.dialog_feedback_by_client_btn_confirm)
     public void confirm() {
         finish();
+        if (refreshOnConfirm) {
+            refreshOnConfirm = false;
+            refreshAndGoBackReason();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refreshOnConfirm) {
+            confirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
